Import events identify their type and their end result only by bare integers. The result codes 1, 2 and 3 exist only in comments, so every listener compares against literal numbers. Progress and console listeners cannot print a readable type name. Each listener also repeats the same checks, such as whether an event is a progression step, a diagnostic, or a successful end.

The event should offer named result codes, readable names for types and results, and a few category questions. The numeric values, the constructors, the existing getters and the string form must stay exactly as they are.

The event class models its kind as a plain int. There is a public constant for each type, from PHASE = 1 up to IMPORT_END = 40, and the payload is spread over a string, a MaterialId, a long, a result int and a BaseId. The type constants are at least named. The result that accompanies IMPORT_END has no names at all. The class javadoc says "1 ok, 2 base error, 3 stopped", and so does the one-line comment on getResult, but no constant carries those values. Anyone building or reading an end event has to write 1, 2 or 3 by hand.

Literals are already creeping into the program. The event sender builds a part event as new ImportEvent(source, 8, partName) rather than using PART. The progress frame and the console listeners switch on the type, and to print or log anything readable they have to spell the meaning of each number out themselves. None of that is wrong today, but the class is the only place that knows what the numbers mean, and it does not tell anyone in a usable form.

The second gap is naming for display. toString prints "ImportEvent[" followed by the raw type number. For a PROGRESSION_TOTAL event carrying 1000 bytes, it gives "ImportEvent[20 1000]". A person reading a debug trace must look up that 20 means the byte total. A listener that wants to show "PROGRESSION_TOTAL" or "STOPPED" in a window has no way to ask for it.

The third gap is categories. The types are numbered in bands: 1 to 9 for structure, 20 to 22 for progression, 30 to 32 for diagnostics, and 40 for the end. Listeners that only care about a band still have to list every member, or compare against the band limits themselves. The common question "did this import succeed" is a two-part test that everyone writes: the type must be IMPORT_END and the result must be 1.

I want to close these gaps without touching anything that callers or saved events rely on. First I add three public int constants next to the type constants: RESULT_OK = 1, RESULT_BASE_ERROR = 2 and RESULT_STOPPED = 3. The values are exactly the ones the comments already document, so the four-argument constructor and getResult keep working unchanged. Senders can start writing RESULT_STOPPED instead of 3 whenever they like.

Next come two static lookups, typeName(int) and resultName(int). typeName returns the constant's own spelling, so typeName(20) gives "PROGRESSION_TOTAL" and typeName(8) gives "PART". resultName returns "OK", "BASE_ERROR" or "STOPPED" for the three codes. For zero it returns "NONE", because zero is what the result field holds when the event was not built with the result constructor. Both fall back to "UNKNOWN(n)" for any other value, so typeName(99) yields "UNKNOWN(99)" rather than null or an exception. Events are built from ints anywhere in the program, and a lookup that throws on a stray value would turn a harmless display into a failure.

The lookups are static because a listener may want to name a type it is filtering on before it has any event in hand. Instance conveniences, getTypeName() and getResultName(), simply delegate to them. For an event built as new ImportEvent(src, IMPORT_END, 3, base), getResult() still returns 3. getResultName() gives "STOPPED" and getTypeName() gives "IMPORT_END".

For categories I add only the ones the numbering makes unambiguous. isProgression() is true for PROGRESSION_TOTAL, PROGRESSION_POSITION and PROGRESSION_END. isDiagnostic() is true for WARNING, ERROR and MESSAGE. isSucceeded() is true only when the type is IMPORT_END and the result is RESULT_OK. I deliberately do not test the result alone. The four-argument constructor accepts any type, and checking both fields matches what "the import succeeded" means. For the stopped end event above, isSucceeded() is false. For new ImportEvent(src, IMPORT_END, 1, base), it is true. For a WARNING event it is false whatever else the event holds.

The code itself suggests an alternative: turn the types into a Java enum. I am not doing that. The listeners use the constants as case labels in switch statements on getType(), which returns int. The public constructors take int. The serialized form of the event has an int field named type, and its fixed serialVersionUID exists precisely to keep that form stable. An enum would change the field type and break every one of those uses. Static constants, static methods and instance methods add nothing to the serialized state, so old and new events still read each other.

I also leave toString alone. It would be tempting to print "PROGRESSION_TOTAL" instead of 20. But the EXFOR test case uses the list of error events' toString as its assertion message, and other code or logs may well match on the present text. Changing it is not part of this task. Anyone who wants names can call getTypeName. The comment inside toString about when the long value and the result are printed stays true, because nothing about those conditions changes.

Several comments have to follow the change. The header comment gains a sentence saying that types and results have names and category queries. The class javadoc's "(result 1 ok, 2 base error, 3 stopped)" now points to the RESULT_ constants and to the two name lookups. The doc of the result constructor says which codes the result is meant to hold. The private result field gets a short comment saying it holds a RESULT_ code when built by that constructor, and zero otherwise. The getResult comment becomes a fuller javadoc that names the constants alongside their numbers. It also says the value is zero unless the result constructor was used, which is what the field initializer and the other constructors show.

There are a few edge cases. typeName must list every one of the sixteen type constants, because a missing case would silently show up as "UNKNOWN(n)" for a real type. The switch uses the constants themselves as labels, so a renumbering of a constant would still be named correctly. resultName treats 0 separately from unknown values, so an ordinary warning event reports "NONE" instead of "UNKNOWN(0)". Negative or large numbers passed to either lookup just produce the UNKNOWN form with the number in it.

A test should pin down a few things. typeName returns the exact constant spelling for every type constant, and for PHASE, CLEAR and IMPORT_END at the very least. typeName(99) returns "UNKNOWN(99)". resultName covers 0, 1, 2, 3 and one stray value. isProgression holds for types 20, 21 and 22 and not for 30. isDiagnostic holds for 30, 31 and 32 only. isSucceeded is true for an IMPORT_END event with result 1 and false for result 2, result 3, and a non-end type. The test should also confirm that toString for a PROGRESSION_TOTAL event with 1000 bytes is still "ImportEvent[20 1000]", so that the string form demonstrably has not moved.

@@ -2,7 +2,8 @@
  * Carries one import notification from the engine to its listeners. It holds an int type plus the
  * payload that type uses: a string, a material, a long count, or a result with its base. Each
  * constructor sets one payload and leaves the others at null or zero, so a reader must use the
- * getter that matches the type.
+ * getter that matches the type. Types and results also have symbolic names and a few category
+ * queries, so that listeners need not compare or print bare numbers.
  */
 package janus.format.tools;
 
@@ -15,7 +16,8 @@
  * An event of an import. Types: 1 new phase, 2 clear, 3 begin file, 4 end file, 5 new material,
  * 6 new material with ZA unknown, 7 end material, 8 new part, 9 new subpart, 20 total bytes,
  * 21 position, 22 progression end, 30 warning, 31 error, 32 message, 40 end of import (result
- * 1 ok, 2 base error, 3 stopped).
+ * 1 ok, 2 base error, 3 stopped; see the RESULT_ constants). Readable names of types and results
+ * are given by typeName and resultName.
  */
 public class ImportEvent extends EventObject {
 
@@ -42,6 +44,13 @@
     public static final int MESSAGE = 32;
     public static final int IMPORT_END = 40;
 
+    /** Result of IMPORT_END: the import completed. */
+    public static final int RESULT_OK = 1;
+    /** Result of IMPORT_END: the import failed on a base error. */
+    public static final int RESULT_BASE_ERROR = 2;
+    /** Result of IMPORT_END: the import was stopped before its end. */
+    public static final int RESULT_STOPPED = 3;
+
     private int type;
 
     private String string = null;
@@ -54,6 +63,7 @@
      */
     private long longValue = 0;
 
+    /** One of the RESULT_ codes when built by the result constructor, zero otherwise. */
     private int result = 0;
 
     private BaseId baseId = null;
@@ -80,7 +90,7 @@
 
     /**
      * The only constructor that sets two payloads: the end result code and the base that was
-     * written.
+     * written; the result is one of RESULT_OK, RESULT_BASE_ERROR or RESULT_STOPPED.
      */
     public ImportEvent(Object source, int type, int result, BaseId baseId) {
         this(source, type);
@@ -92,6 +102,21 @@
         return type;
     }
 
+    /** The symbolic name of this event's type, as given by typeName. */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /** True for PROGRESSION_TOTAL, PROGRESSION_POSITION and PROGRESSION_END. */
+    public boolean isProgression() {
+        return type == PROGRESSION_TOTAL || type == PROGRESSION_POSITION || type == PROGRESSION_END;
+    }
+
+    /** True for WARNING, ERROR and MESSAGE. */
+    public boolean isDiagnostic() {
+        return type == WARNING || type == ERROR || type == MESSAGE;
+    }
+
     public String getString() {
         return string;
     }
@@ -104,13 +129,66 @@
         return longValue;
     }
 
-    /** Result of an import end event: 1 ok, 2 base error, 3 stopped. */
+    /**
+     * Result of an import end event: RESULT_OK (1), RESULT_BASE_ERROR (2) or RESULT_STOPPED (3).
+     * Zero unless the event was built with the result constructor.
+     */
     public int getResult() {
         return result;
     }
 
+    /** The symbolic name of the result, as given by resultName. */
+    public String getResultName() {
+        return resultName(result);
+    }
+
+    /** True only for an IMPORT_END event whose result is RESULT_OK. */
+    public boolean isSucceeded() {
+        return type == IMPORT_END && result == RESULT_OK;
+    }
+
     public BaseId getBaseId() {
         return baseId;
+    }
+
+    /**
+     * Returns the name of a type constant, e.g. "PROGRESSION_TOTAL" for 20, or "UNKNOWN(n)" for a
+     * value that is none of them.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case PHASE: return "PHASE";
+            case CLEAR: return "CLEAR";
+            case BEGIN_FILE: return "BEGIN_FILE";
+            case END_FILE: return "END_FILE";
+            case MATERIAL: return "MATERIAL";
+            case MATERIAL_ZA_UNKNOWN: return "MATERIAL_ZA_UNKNOWN";
+            case END_MATERIAL: return "END_MATERIAL";
+            case PART: return "PART";
+            case SUBPART: return "SUBPART";
+            case PROGRESSION_TOTAL: return "PROGRESSION_TOTAL";
+            case PROGRESSION_POSITION: return "PROGRESSION_POSITION";
+            case PROGRESSION_END: return "PROGRESSION_END";
+            case WARNING: return "WARNING";
+            case ERROR: return "ERROR";
+            case MESSAGE: return "MESSAGE";
+            case IMPORT_END: return "IMPORT_END";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a result code: "OK", "BASE_ERROR", "STOPPED", "NONE" for zero, or
+     * "UNKNOWN(n)" for any other value.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case 0: return "NONE";
+            case RESULT_OK: return "OK";
+            case RESULT_BASE_ERROR: return "BASE_ERROR";
+            case RESULT_STOPPED: return "STOPPED";
+            default: return "UNKNOWN(" + result + ")";
+        }
     }
 
     public String toString() {
